Opening an existing database at an older schema version does nothing today: the upgrade hook is empty, so the file is stamped with the current version but keeps whatever tables and columns it had before. Tables added since then stay missing, columns such as thumbnails or timestamps stay absent, and any later bump of the version number would leave users in the same state. Upgrades should bring the database to the exact schema a fresh install gets, keeping the categories, items and descriptors the user already has wherever their columns still match.

The helper builds three tables in onCreate: category, item (with a cascading foreign key to category) and item_descriptor (with a cascading foreign key to item). onCreate first drops any of the three that exist and then issues one CREATE TABLE per table. onUpgrade, by contrast, has an empty body. SQLiteOpenHelper calls it whenever the stored version is lower than 15, and once it returns the framework records version 15. The schema on disk is never touched. A database created by an older build therefore ends up claiming to be version 15 while still missing whatever columns or tables were introduced since it was made.

Here is a concrete case. Suppose an old file has category(_id, name, sort_order) and item, but no item_descriptor. Today onUpgrade(db, 12, 15) runs nothing. Afterwards any query that reads thumb_path or created_at from category probably fails with a missing-column error, and the descriptor code, which opens readable and writable databases and reads item_descriptor, fails because the table does not exist. Reinstalling is the only way out, and that throws away the user's collection.

I do not know what each historical schema looked like, so writing one ALTER TABLE step per version is not an option. What I do know is the target schema, and SQLite can describe the old one at runtime. That makes a rebuild the right shape. For each table that exists, I rename it aside, create the current definition, copy over the columns that both the old and the new table have, and then drop the old copy. This works from any starting version, and it keeps working for future version bumps without anyone writing migration code, as long as columns are only added or kept.

To do this, onUpgrade needs the CREATE statements without the drops. So I split onCreate. It still drops the three tables first, now by looping over a single list of table names in the same order as before, and then it calls a new private createTables method that holds the unchanged CREATE TABLE statements. Fresh installs get exactly the same tables as today. The list of names is shared by onCreate and onUpgrade, so both paths stay in step.

Renaming order matters. Since SQLite 3.26, renaming a table rewrites foreign-key references in other tables unless legacy_alter_table is on. If I renamed category and then created the new category before handling item, the old item's REFERENCES clause would follow the rename and point at category_old, which is fine. The new tables, however, must reference the new names. To keep that clean, all existing tables are renamed first and all new tables are created afterwards. Then the new item references the new category, and the old chain only references old tables, which are all dropped at the end, children first. Foreign-key enforcement is not a concern during the rebuild. onOpen, which switches the pragma on, runs after onUpgrade on that connection, so cascades cannot fire while old tables are dropped. I say this in a comment so nobody moves the pragma into a hook that runs earlier. onUpgrade also already runs inside the transaction that SQLiteOpenHelper opens, so a failure halfway rolls back to the untouched old file rather than leaving tables renamed.

Finding the common columns uses PRAGMA table_info on both tables. I keep the new table's column order with a LinkedHashSet and intersect it with the old table's set. The names come from the schema itself, not from user input, so building the column list into the INSERT ... SELECT string is safe. If the intersection is empty, I skip the copy. A table that was absent in the old file never gets renamed, so it is simply created empty. Before renaming, I also drop any leftover table_old, in case a name collides with a table from an interrupted earlier attempt.

One edge case is category's UNIQUE(name). An old database created before that constraint existed could hold two categories with the same name. A plain INSERT would abort the whole upgrade, which leaves the user unable to open the app at all. I use INSERT OR IGNORE, so the first row with a given name wins and the duplicate is skipped. Items that pointed at the skipped category are still copied, because foreign keys are off during the copy. They become orphans rather than blocking the upgrade. That is a deliberate trade for a case that should be rare.

Back to the example, now with the new code. category is renamed to category_old, item to item_old, and item_descriptor is not renamed because it does not exist. All three tables are created fresh. _id, name and sort_order are copied into category, leaving thumb_path, modified_at and created_at null. item's matching columns are copied as well. Then item_old and category_old are dropped, and item_descriptor starts empty. For a database that already has every current column, the rebuild copies every row unchanged, including _id values, so the foreign keys between tables still line up.

Nothing that callers see changes. The constructor, the database name, version 15, getInstance and initialize all stay as they are, and onOpen still enables foreign keys. The one caveat is that installs already stamped 15 by the old empty onUpgrade will not be revisited. The new path helps any install still below 15 and every future version bump. A test should open a hand-built older schema, for example a category table without thumb_path plus an item row, at a lower version. It should then check that all three tables exist with the current columns, that the rows survive with their ids, that no *_old tables remain, and that a duplicate category name does not make the open fail.

@@ -3,13 +3,24 @@
  * singleton. initialize must run before getInstance, which otherwise throws IllegalStateException.
  * onCreate builds three tables chained by cascading foreign keys (category to item to
  * item_descriptor), and onOpen switches foreign-key enforcement on so those cascades take effect.
+ * onUpgrade rebuilds the schema from onCreate's definitions and carries over the rows and columns
+ * that an older database still has, instead of leaving its tables as they were.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppDatabaseHelper extends android.database.sqlite.SQLiteOpenHelper {
+
+    // Parents before children, matching the foreign keys declared in createTables.
+    private static final String[] TABLE_NAMES = {"category", "item", "item_descriptor"};
 
     public static AppDatabaseHelper instance;
 
@@ -32,9 +43,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Any existing tables are dropped first, so onCreate always starts from an empty schema.
-        db.execSQL("DROP TABLE IF EXISTS category");
-        db.execSQL("DROP TABLE IF EXISTS item");
-        db.execSQL("DROP TABLE IF EXISTS item_descriptor");
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createTables(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         // UNIQUE(name) makes a second category with the same name conflict on insert.
         db.execSQL("CREATE TABLE category(" +
                 "_id INTEGER PRIMARY KEY, " +
@@ -73,7 +88,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Foreign keys are still off here: onOpen runs after onUpgrade on this connection.
+        // All old tables are renamed before any new one is created so the new foreign keys
+        // point at the new tables, not at the renamed ones.
+        List<String> preserved = new ArrayList<>();
+        for (String table : TABLE_NAMES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+                preserved.add(table);
+            }
+        }
+        createTables(db);
+        for (String table : preserved) {
+            copyCommonColumns(db, table + "_old", table);
+        }
+        for (int i = TABLE_NAMES.length - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES[i] + "_old");
+        }
     }
 
     @Override
@@ -86,4 +118,43 @@
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> common = readColumns(db, to);
+        common.retainAll(readColumns(db, from));
+        if (common.isEmpty())
+            return;
+        StringBuilder columns = new StringBuilder();
+        for (String column : common) {
+            if (columns.length() > 0)
+                columns.append(", ");
+            columns.append(column);
+        }
+        // OR IGNORE keeps rows that break a newer constraint, such as UNIQUE(name), from failing the upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + to + "(" + columns + ") SELECT " + columns + " FROM " + from);
+    }
 }
